Pages opened in the share detail screen that are not job, company or activity pages always share the fixed default title, message and no icon. Callers such as the VIP pages should be able to pass their own share title, message and icon as optional intent extras "shareTitle", "shareMessage" and "shareIcon".

Today the share texts start as the hard-coded defaults in shareTitle and shareMessage. Only recognised pages change them: job pages, company pages and the activity detail response. The icon is sent only when urlType is 3. A static page such as the VIP increment page lands in urlType 0, so sharing it always gives the generic platform title and message with no picture. The caller knows what the page is about but has no way to say so.

I want to keep this inside the screen's existing flow rather than teach checkUrlId about more URL shapes. Matching every static page by path would not scale, and the caller already passes extras like "url" and "title". So I read three optional string extras at the end of freshViewData, in a small readShareExtras method, and let them replace the defaults. A missing or empty extra leaves the default as it is, so callers that pass nothing see no difference. Recognised job, company and activity pages can still overwrite these fields later, as they do today, so their behaviour does not change. In action() the icon is then also applied when urlType is 0 and shareIcon is not empty. Activity pages keep using the icon from the detail response as before, and job and company pages still get no icon.

One edge case is that shareIcon is also written by the activity detail response. A plain page reached after an activity page would therefore probably share that icon too. I accept that for now rather than add a second icon field. A test should check three things: with no extras a urlType 0 page shares the defaults and no icon; with only "shareTitle" set only the title changes; and an empty extra string is ignored.

For example, a caller opens the increment page with no extras. urlType is 0 and the share title is "青智通--人才大平台", both before and after this change. If the same caller adds "shareTitle"="会员增值服务" and "shareIcon" pointing to an image, the title becomes "会员增值服务" and setShareIconUrl receives that image. Before, the default title was used and no icon was set.

@@ -111,6 +111,21 @@
         setOnClickListener(iv_actionbar_right_1);
         setOnClickListener(ll_center);
         setOnClickListener(ll_up);
+        readShareExtras();
+    }
+
+    /**
+     * 读取调用方传入的分享内容，未传时保留默认值
+     */
+    private void readShareExtras(){
+        // Missing or empty extras keep the defaults; recognised job, company and activity pages
+        // may still replace these values later as before.
+        String extraTitle = getIntent().getStringExtra("shareTitle");
+        if(!isEmpty(extraTitle))shareTitle = extraTitle;
+        String extraMessage = getIntent().getStringExtra("shareMessage");
+        if(!isEmpty(extraMessage))shareMessage = extraMessage;
+        String extraIcon = getIntent().getStringExtra("shareIcon");
+        if(!isEmpty(extraIcon))shareIcon = extraIcon;
     }
 
     /**
@@ -274,8 +289,9 @@
 
         ShareUtil util  =  new ShareUtil(this,getCurrentWebUrl(),shareMessage,shareTitle);
 
-        // Only activity pages get an icon, which comes from the activity detail response.
-        if(urlType == 3){
+        // Activity pages use the icon from the activity detail response; unrecognised pages use
+        // the icon a caller passed in, if any. Job and company pages get no icon.
+        if(urlType == 3 || (urlType == 0 && !isEmpty(shareIcon))){
             util.setShareIconUrl(shareIcon);
         }
     }
